The notifications screen spreads its paging rules around instead of keeping them in one place. The page size of 10 is typed twice, once for the request offset and once for the "is this the last page" test, so the two can drift apart. Page changes happen in several spots, refresh resets state inline, and the empty-state toggle is an if/else that repeats itself. I'd like the paging logic tidied so that page size, offsets and resets each have a single home. Behaviour must stay exactly as it is: same offsets, footer and last-page decisions, and visibility.

The fragment drives a paged list. It holds `currentPage`, `isLoading` and `isLastPage`, plus `PAGE_START` and a `TOTAL_PAGES` cap. Both are instance fields even though neither ever changes, and `TOTAL_PAGES` is not even final. The scroll listener's `loadMoreItems` sets `isLoading`, bumps `currentPage` by one and calls `getNotifications`. That method reads `currentPage` and builds the `offset_id` parameter as `(currentPage - 1) * 10`. When results arrive, `showNotifications` clears `isLoading`. It adds a loading footer when `currentPage <= TOTAL_PAGES && notifications.size() >= 10`, otherwise marks the last page, then appends the items and toggles visibility.

The main weakness is that the page size lives in two unrelated expressions. The offset calculation and the "full page" test both hard-code 10. The comment above `TOTAL_PAGES`, which also happens to be 10, makes it easy to confuse the two meanings. If the server's page size ever changes and only one literal is updated, the offsets skip or repeat items, or the footer logic declares the list finished too early. One named constant removes that risk, and it also states the assumption the last-page test rests on.

The second weakness is that "which page am I on" is managed implicitly. `getNotifications` takes no argument and reads whatever `currentPage` holds. So every caller must first mutate the field the right way. `loadMoreItems` increments it, and `onRefresh` resets it to `PAGE_START`. The first load in `onViewCreated` relies on the field initialiser. I'd rather have a `loadPage(int page)` that makes the given page current and requests it. Then each call site says which page it wants: `PAGE_START` on first load and on refresh, `currentPage + 1` when scrolling.

I considered also moving `isLoading = true` into `loadPage`, since every load really is "loading". That would change behaviour, though. Today the initial load and the refresh load leave `isLoading` false until a response arrives. Only the scroll path sets it. The scroll listener reads `isLoading()` to decide whether to ask for more. Setting it on the first load would alter when the listener may fire. That is probably harmless with an empty adapter, but it is still a change nobody asked for. So `loadMoreItems` keeps setting the flag itself, right before calling `loadPage`.

The offset becomes a small static helper computing `(page - PAGE_START) * PAGE_SIZE`. With `PAGE_START` at 1 and `PAGE_SIZE` at 10, this is the same as today's `(currentPage - 1) * 10`. Page 1 gives offset_id "0" and page 3 gives "20", exactly as the existing worked example says. I keep that example in the comment, now phrased in terms of the page argument. Writing it against `PAGE_START` rather than a bare 1 ties the "pages are 1-based" doc comment to the code.

In `showNotifications`, the footer/last-page condition moves into a predicate, `mayHaveMorePages`. It keeps the exact comparison: `currentPage <= TOTAL_PAGES && notifications.size() >= PAGE_SIZE`. The explanatory comment moves with it, with "10 or more" restated as `PAGE_SIZE` or more. The comment's own example still holds: page 2 returning 7 items gives false, so `isLastPage` becomes true. A boundary case worth checking is page 10 returning 10 items. 10 <= 10 and 10 >= 10, so a footer is still added, both before and after. Page 11 returning 10 items fails the first comparison and marks the last page, again unchanged.

The order inside `showNotifications` matters and stays the same. The footer is added, or `isLastPage` set, before `adapter.addAll`, and the visibility check runs after both. So `adapter.getItemCount()` sees the same total it sees today, footer row included if the adapter counts it.

The visibility block writes the same pair of `setVisibility` calls in both branches with the values swapped. I fold it into an `updateListVisibility` helper. It computes `hasItems` once and uses two conditional expressions: VISIBLE/GONE for the recycler view and GONE/VISIBLE for `groupEmpty`. I keep the existing note that visibility depends on the adapter's total, not the current batch. That is the subtle point: an empty later page must not hide earlier items.

`onRefresh` currently resets four things inline and then calls `getNotifications`. I extract the reset into `resetPaging`, which clears both flags, puts `currentPage` back to `PAGE_START` and clears the adapter. `onRefresh` then calls `resetPaging()` followed by `loadPage(PAGE_START)`. Setting `currentPage` in both is redundant, but `resetPaging` should leave the fragment in its pristine state on its own. The moved comment about reloading from offset 0 rather than appending stays attached to the reset. The swipe indicator handling at the top of `onRefresh` is untouched.

The constants become `private static final`. `PAGE_START` and `TOTAL_PAGES` are private and never reassigned. The anonymous scroll listener reads `TOTAL_PAGES` through `getTotalPageCount`, which works equally with a static field. Making `offsetFor` static requires the constants it uses to be static too. No other class can depend on these names because they are private. `getNotifications` is private as well, so replacing it with `loadPage` affects only this class. The presenter's own `getNotifications(params)` call is unchanged, with the same key, "offset_id", and the same string values.

One small simplification rides along because it serves readability of the same setup block. The back arrow's click listener is a block lambda that just calls `back()`, and I shorten it to an expression lambda. It stays a lambda rather than a method reference because `back()` takes no view parameter. The system back callback keeps calling `back()` as before.

Two values traced through both versions show nothing moves. First load: today `currentPage` is 1 from the initialiser, so the offset is "0". After the change, `loadPage(PAGE_START)` sets `currentPage` to 1 and sends offset "0". Second scroll-triggered load after a full first page: today `isLoading` becomes true, `currentPage` becomes 2 and the offset is "10". After the change, `isLoading` becomes true, `loadPage(2)` sets `currentPage` to 2 and the offset is "10". A response of 4 items for page 2 gives false from `mayHaveMorePages`, so `isLastPage` is true and no footer appears, just as today.

A test for this would drive a fake presenter and assert the `offset_id` strings for pages 1, 2 and 11 ("0", "10", "100"). It would feed responses of sizes 10 and 9 to check footer versus last page, including the page-10 and page-11 boundaries. It should also check that a refresh after several pages sends "0" again and starts from an empty adapter. Finally, an empty second page must leave the recycler view visible.

Comments that would become false are updated alongside. The doc comment on `PAGE_START` now refers to `PAGE_SIZE` instead of a literal 10, and the new constant gets its own short doc comment. The class header's description of the scroll listener, `showNotifications` and pull-to-refresh stays accurate as written.

@@ -51,15 +51,19 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Pages are 1-based; page n is requested with offset_id (n - 1) * 10.
-     */
-    private final int PAGE_START = 1;
+     * Pages are 1-based; page n is requested with offset_id (n - 1) * PAGE_SIZE.
+     */
+    private static final int PAGE_START = 1;
+    /**
+     * Number of notifications the server returns per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
      * Hard cap on pages: after page 10 no loading footer is added and the list is marked finished.
      */
-    private int TOTAL_PAGES = 10;
+    private static final int TOTAL_PAGES = 10;
     private int currentPage = PAGE_START;
 
     public NotificationsFragment() {
@@ -101,9 +105,7 @@
         if (User.getLocale().equals("ar"))
             binding.imageViewBack.setRotation(180);
         binding.swiperefresh.setOnRefreshListener(this);
-        binding.imageViewBack.setOnClickListener(v -> {
-            back();
-        });
+        binding.imageViewBack.setOnClickListener(v -> back());
         adapter = new NotificationsPaginationAdapter(activity);
         linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         binding.recyclerViewNotifications.setLayoutManager(linearLayoutManager);
@@ -116,8 +118,7 @@
             protected void loadMoreItems() {
                 // isLoading stays true until showNotifications clears it.
                 isLoading = true;
-                currentPage += 1;
-                getNotifications();
+                loadPage(currentPage + 1);
             }
 
             @Override
@@ -136,14 +137,22 @@
             }
         });
         presenter = new NotificationsPresenter(this, this);
-        getNotifications();
-    }
-
-    private void getNotifications() {
+        loadPage(PAGE_START);
+    }
+
+    /**
+     * Makes the given page current and asks the presenter for it.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
         Map<String, String> params = new HashMap<>();
-        // Worked example: currentPage 1 gives offset_id "0", and currentPage 3 gives "20".
-        params.put("offset_id", String.valueOf((currentPage - 1) * 10));
+        // Worked example: page 1 gives offset_id "0", and page 3 gives "20".
+        params.put("offset_id", String.valueOf(offsetFor(page)));
         presenter.getNotifications(params);
+    }
+
+    private static int offsetFor(int page) {
+        return (page - PAGE_START) * PAGE_SIZE;
     }
 
     @Override
@@ -176,24 +185,32 @@
     @Override
     public void showNotifications(List<Notify> notifications) {
         isLoading = false;
-        // A full page (10 or more items) while within the page cap means more may exist, so a
-        // loading footer is added. Otherwise the list is complete. For example, page 2 returning 7
-        // items sets isLastPage to true.
-        if (currentPage <= TOTAL_PAGES && notifications.size() >= 10)
+        if (mayHaveMorePages(notifications))
             adapter.addLoadingFooter();
         else
             isLastPage = true;
 
         adapter.addAll(notifications);
-        // Visibility depends on the adapter's total count, not on this batch alone, so an empty
-        // later page keeps earlier items visible.
-        if (adapter.getItemCount() > 0) {
-            binding.recyclerViewNotifications.setVisibility(View.VISIBLE);
-            binding.groupEmpty.setVisibility(View.GONE);
-        } else {
-            binding.recyclerViewNotifications.setVisibility(View.GONE);
-            binding.groupEmpty.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
+    }
+
+    /**
+     * A full page (PAGE_SIZE or more items) while within the page cap means more may exist, so a
+     * loading footer is added. Otherwise the list is complete. For example, page 2 returning 7
+     * items sets isLastPage to true.
+     */
+    private boolean mayHaveMorePages(List<Notify> notifications) {
+        return currentPage <= TOTAL_PAGES && notifications.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Visibility depends on the adapter's total count, not on the latest batch alone, so an empty
+     * later page keeps earlier items visible.
+     */
+    private void updateListVisibility() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        binding.recyclerViewNotifications.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.groupEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -212,12 +229,18 @@
     public void onRefresh() {
         if (binding.swiperefresh.isRefreshing())
             binding.swiperefresh.setRefreshing(false);
-        // Resets all paging state and empties the adapter before fetching, so page 1 reloads from
-        // offset 0 instead of being appended to the old items.
+        resetPaging();
+        loadPage(PAGE_START);
+    }
+
+    /**
+     * Resets all paging state and empties the adapter before fetching, so page 1 reloads from
+     * offset 0 instead of being appended to the old items.
+     */
+    private void resetPaging() {
         isLoading = false;
         isLastPage = false;
         currentPage = PAGE_START;
         adapter.clear();
-        getNotifications();
     }
 }
